The login tests read dialog messages without confirming that a dialog is actually on screen. If a flow shows no dialog, the test dies with a NullPointerException rather than a clear failure. A dialog that has already closed still passes. The phone-registration test also never checks that its prompt closes after the positive button. Dialog checks should only pass for a dialog that is really showing.

The private helper dialogMessage takes whatever ShadowDialog.getLatestDialog() returns, looks up android.R.id.message on it and reads the text. Its comment puts the burden on the caller: a dialog must have been shown by the flow just run. Nothing enforces that. If login shows a toast or moves to Home instead of opening a dialog, getLatestDialog() returns null. The test then fails with a NullPointerException inside the helper, which says nothing about what went wrong. Worse, the latest dialog is the latest one shown, not necessarily one still open. A dialog that was dismissed before the assertion runs still yields its message, so aWrongPasswordIsRefused would pass even if the refusal dialog flashed and closed at once.

The fix belongs in dialogMessage itself, because both aWrongPasswordIsRefused and anUnregisteredPhoneIsRegisteredAndLoggedIn read through it. Inside the helper I assert that the latest dialog is not null and that isShowing() is true, each with a message naming the failure. Only then is the message read. I prefer this to adding checks at each call site: the precondition is the helper's, and its comment already states it. The comment then describes the check rather than asking callers to uphold it. assertNotNull is a new static import from org.junit.Assert, next to the three already imported.

The registration test has a second gap. It taps Dialog.BUTTON_POSITIVE through ui.dialogButton and then checks only the session. A prompt that stays open over Home after registering goes unnoticed. I keep a reference to the prompt before tapping and assert afterwards that it is no longer showing. I hold the reference rather than calling getLatestDialog() again. If registering probably opens some follow-up dialog, the latest one would be that new dialog and would say nothing about the prompt. An AlertDialog's positive button dismisses it by default, so this should hold unless the app overrides it, which is exactly what the test should catch.

Callers in other test classes use only loginScreen and logIn, and neither changes. One of them, in SettingsTest, taps the positive button after logging in as bob. It does not go through dialogMessage, so it is unaffected.

Take a wrong-password flow that, through some regression, shows only a toast. Today dialogMessage dereferences null and throws a NullPointerException. With the new lines it fails with "No dialog was shown". If the refusal dialog was shown but dismissed before the check, today the test passes with "Login failed for user alice". It will now fail with "The latest dialog is no longer showing". In the bob case, a prompt that stays open after BUTTON_POSITIVE currently passes as long as the session started. It will now fail on assertFalse(prompt.isShowing()).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Reads the message of the most recent dialog, so a dialog must have been shown by the flow
-     * just run.
+     * Reads the message of the most recent dialog, failing the test if the flow just run showed no
+     * dialog or if that dialog is no longer showing.
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -90,7 +93,11 @@
         // registers the phone and finishes the login.
         Ui ui = logIn("bob", "Secret456");
         assertEquals("Register phone to continue", dialogMessage());
+        // Keep the prompt itself: registering may open another dialog, which would become the
+        // latest one.
+        Dialog prompt = ShadowDialog.getLatestDialog();
         ui.dialogButton(Dialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertTrue(SessionService.getInstance().isStarted());
         assertEquals("bob", SessionService.getInstance().username);
     }
